When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or what the app showed at that moment, so a slow backend, a changed label and an unexpected dialog all look alike. A wait that fails should name what it waited for, where that is known, and list what each open window shows, including field contents, descriptions, spinners and disabled controls. A click or typing that finds nothing to act on should explain itself the same way. Existing waits must keep working as written, and fail with the same exception types.

The wait loop pumps the main looper until its condition holds, and gives up through a check whose message is the fixed text "timed out". That message is the same for every caller. The stack trace gives the line of the test, but nothing about the state of the app, and in a Robolectric run there is no screen to look at afterwards. The information exists at the moment of failure and is thrown away.

The cost is highest for the helpers built on the wait. Looking for a text, looking for the camera's shutter and waiting for the next started activity all go through the same loop, so all three end in the same two words after a default of sixty seconds. Each of them knows exactly what it is after. The loop has no way to be told, because it takes only a duration and a condition.

So two things are needed: a way for a caller to say what it awaits, and a report of what the windows hold. The first is an optional `waitingFor` string on `waitUntil`. I put it between the timeout and the condition, so that the condition stays last and can still be a trailing lambda. A call with only a lambda compiles unchanged, as does one that passes a duration first and then a lambda outside the parentheses. The home screen tests wait in the plain lambda form, and they get the report without naming anything. Only a call that passes both arguments inside the parentheses by position would stop compiling; I expect there is none, but a build of the test sources settles it.

An alternative is to leave `waitUntil` alone and let each helper catch the failure and rethrow it with more detail. That repeats the same work in three places and leaves direct callers with the bare message. Another is to print the screen to the output on failure, but then the explanation sits apart from the assertion, among the app's own log lines. Putting it in the exception message keeps it where a failing test is read first.

For the report I need every window, not just the activity's own, since an unexpected dialog or sheet is a likely reason for a stuck wait. `composeRoots` already reads the list of window views by reflection, so I give that lookup a small private function, `windowViews`, and let both use it. `composeRoots` still gets a copy of the same list and flattens it in the same way, so its result does not change.

What to list matters as much as where. The helper that collects texts from a Compose node reads only the `Text` property, which is right for what a test compares but thin for a diagnosis. A text field's typed content, a content description, a progress indicator and a disabled control are the usual explanations of why a screen does not move on. I therefore write a separate description of a node that covers those, and leave the existing text helpers alone, because tests compare their results.

Take a lookup of "Done" while the only window holds a Compose screen with the text "Close" and a spinner. Under the present lines the failure reads "timed out". Under the new ones it begins with: timed out waiting for the text "Done". Then comes a line for window 1 with its view's class name, and under it one line with "Close" in quotes and one saying progress indicator, in the order of the nodes. The reader sees at once that the app is still loading.

A second example is a click on a text that has no clickable node at or above it. Today the search up the parents uses `first`, which throws a `NoSuchElementException` with the standard library's generic message about a sequence. With the new lines, a click on a plain "Hello" says that neither "Hello" nor anything above it has OnClick, followed by the same report. I keep the exception class, so a test that expects that type still gets it, and the node chosen when there is one is the same nearest one.

Some edge cases shape the report. With no window open it says so, rather than ending in an empty list. A window with nothing to tell gets the line "nothing", which differs usefully from no window at all. Views that are not visible are skipped along with their children, since a hidden panel would mislead. Nodes without any of the listed properties produce no line, otherwise layout containers would drown the rest. Because the nodes are unmerged, a disabled button probably appears as its own line just before its label; parents come before children, so the pair reads together.

The wait's rhythm must not change. `check` evaluates its message only when it fails, so the windows are walked for the report once, at the end, and never during the steps. The `waitingFor` string is built on every call, but it is short. The timeout still raises an `IllegalStateException`, and its message still starts with "timed out", so anything that matches on that beginning continues to match; something comparing the whole message would not, and that is the intended difference.

For the started activity, the name comes from the controller's own activity, so the message says which screen failed to move on. That helper already asks the controller for its activity inside the wait, so asking once more beforehand adds no new requirement. For the camera, the wait is named after the shutter; the confirmation that follows goes through the text lookup and names "Done" by itself.

A test of this would use a short timeout and a condition that never holds, and pin down that the exception is an `IllegalStateException`, that its message begins with "timed out", names the awaited thing when one is given, and contains a text known to be on the screen. A second would click a text with no action and check for a `NoSuchElementException` that quotes the text. I would not pin the exact layout of the report, since it is meant for a person to read and should be free to grow.

@@ -73,13 +73,20 @@
 
     /**
      * Runs the main looper, with its clock moving 100 ms a step, until [done] holds, while the
-     * app's background work goes on.
+     * app's background work goes on. Past [timeout] it fails, and tells what it was [waitingFor],
+     * if the caller says, and what every window shows by then.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    protected fun waitUntil(timeout: Duration = Duration.ofSeconds(60), done: () -> Boolean) {
+    protected fun waitUntil(
+        timeout: Duration = Duration.ofSeconds(60),
+        waitingFor: String? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out" + waitingFor?.let { " waiting for $it" }.orEmpty() + "\n" + screenReport()
+            }
             // Compose measures changed content (a sheet, a list that loads) when its window draws, and
             // nothing draws here: measure and lay it out, and ask its view for the layout pass too.
             composeRoots().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest(); it.view.requestLayout() }
@@ -114,6 +121,46 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    /** The outermost view of every window shown (activities, dialogs, sheets). */
+    private fun windowViews(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+
+    /** What every window shows, a line for each thing, for the message of a failure. */
+    private fun screenReport(): String {
+        val views = windowViews()
+        if (views.isEmpty()) return "no window is open"
+        return views.withIndex().joinToString("\n") { (i, view) ->
+            val lines = seenIn(view).ifEmpty { listOf("nothing") }
+            "window ${i + 1} (${view.javaClass.simpleName}):" + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The lines of [screenReport] for [view] and its children, leaving out what is hidden. */
+    private fun seenIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> seenIn(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { seenIn(view.getChildAt(it)) }
+        else -> textsIn(view).map { "\"$it\"" }
+    }
+
+    private fun seenIn(node: SemanticsNode): List<String> =
+        listOfNotNull(describe(node)) + node.children.flatMap { seenIn(it) }
+
+    /**
+     * What [node] itself tells, or null if nothing. More than its text: a field's content, a
+     * spinner or a disabled button often explains why a screen does not move on.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+            "progress indicator".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString(", ").ifEmpty { null }
+    }
+
     /** The Compose roots of every window shown (activities, dialogs, sheets). */
     protected fun composeRoots(): List<ViewRootForTest> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -121,7 +168,7 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().flatMap { roots(it) }
+        return windowViews().flatMap { roots(it) }
     }
 
     /** The Compose nodes of every window shown (activities, dialogs, sheets), unmerged. */
@@ -134,7 +181,7 @@
     protected fun nodeWithText(text: String): SemanticsNode {
         fun find() = composeNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         var step = 300f
-        waitUntil {
+        waitUntil(waitingFor = "the text \"$text\"") {
             find() != null || false.also {
                 val scroll = composeNodes().firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action
                 if (scroll != null && !scroll(0f, step)) step = -step
@@ -143,8 +190,12 @@
         return find()!!
     }
 
-    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-        generateSequence(this) { it.parent }.first { key in it.config }.config[key].action!!
+    /** The action [key] of this node, or of the nearest one above it that has it. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val node = generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+            ?: throw NoSuchElementException("neither ${describe(this)} nor anything above it has ${key.name}\n${screenReport()}")
+        return node.config[key].action!!
+    }
 
     protected fun clickText(text: String) {
         nodeWithText(text).action(SemanticsActions.OnClick)()
@@ -169,7 +220,7 @@
             SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Role) == null &&
                 node.all().none { SemanticsProperties.Text in it.config }
         }
-        waitUntil { shutter() != null }
+        waitUntil(waitingFor = "the camera's shutter") { shutter() != null }
         shutter()!!.config[SemanticsActions.OnClick].action!!()
         clickText("Done")
     }
@@ -182,7 +233,10 @@
     /** The intent of the next activity this one starts, once it starts one. */
     protected fun <T : Activity> ActivityController<T>.waitForNextStarted(): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(get()).nextStartedActivity; next != null }
+        waitUntil(waitingFor = "${get().javaClass.simpleName} to start an activity") {
+            next = shadowOf(get()).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
